The IKE settings panel's layout code is hard to maintain. Each component's label, bounds, initial state and placement into its group are spread across the whole setup routine, often dozens of lines apart. Moving or adjusting one group means hunting through everything.

The initial states are also inconsistent. The TCP hint labels start greyed out "matching the TCP field", yet the TCP port field itself starts enabled while its checkbox is unchecked.

Wanted:
- Each group is built in one coherent place, with the same layout and add order as today.
- The TCP port field starts disabled along with its hints.
- The view can switch each dependent set of controls (key ID, NAT keepalive, TCP ports) on or off as a unit.

Today `initComponents` is one long routine that touches every component in an order that follows no grouping. `enableButton` gets its label near the top but its bounds near the bottom. `disableButton` is labelled and positioned only after all the `add` calls. The identity labels get their alignment in the middle, next to the TCP hint, and their text and bounds at the very end. `keepaliveLabel.setAlignment` sits between the alert and reboot checkboxes. Nothing is wrong with any single call, but reading the block for one group, such as NAT Transparency, means collecting lines from five or six separate spots.

This is the file's own job, turning the four visual groups into a panel, so reorganizing it is what a maintainer touches first when the layout has to change. I want one method per group: the Enable IKE group, the identity group, the NAT Transparency group and the three option checkboxes at the bottom. Each method sets title, option and bounds on its `BorderedPanel`, configures its children, and adds them to the group. `initComponents` then keeps the foreground, visibility and null layout setup, calls the four methods, and adds the top-level pieces.

Order is the main thing to preserve. The top-level adds stay in initComponents in exactly the present order: ikePanel, natPanel, identityPanel, aggressiveModeBox, alertPeersBox, rebootWaitBox. That keeps z-order and focus traversal as they are. Inside each group I keep the present add order too:
- ikePanel: interface table, Enable, Disable.
- identity content panel: identity label, choice, key ID label, key ID field.
- NAT content panel: NAT box, keepalive label, keepalive field, seconds label, TCP box, hint, range label, TCP port field.

Whether a property is set before or after a component is added does not matter for AWT with a null layout, so gathering the setters ahead of the adds is safe. Every bounds rectangle and every label text stays as it stands.

The four group methods are declared `throws Exception`, like `initComponents`. The `BorderedPanel` setters are already called inside a method with that clause, and some of them probably declare checked exceptions. Keeping the same clause means the constructor's single try/catch still covers everything. A failure is printed and the partly built panel is returned, as the constructor's comment says.

The second weakness is the initial enabled state of the TCP controls. The present comment says the hint and `portRangeLabel` start disabled "matching the TCP field until prepare reads the setting". Yet only `tcpHintLabel.setEnabled(false)` and `portRangeLabel.setEnabled(false)` are called; `tcpPortField` is never disabled. On a freshly constructed panel `tcpEnableBox` is unchecked and both hint labels are grey, but the port field next to them is editable. The comment describes a state the code does not produce.

I want the port field to start disabled with its hints, which makes the comment true. The header comment says the controller's prepare overwrites initial states from the device, so this only affects the brief state before prepare runs. It also makes the view self-consistent if it is ever shown without prepare.

Rather than three scattered `setEnabled(false)` calls, I add package-access methods that switch each dependent set as a unit:
- one for the key ID label and field;
- one for the keepalive label, keepalive field and seconds label;
- one for the TCP port field and its two hint labels.

Package access matches the fields, which are package-visible precisely so `IkeSettingsController` can wire them. The controller probably flips these fields individually today, and it keeps compiling and behaving the same because no field is renamed or hidden. It can move to the new methods later, and code in the package that uses them can then never leave a hint label out of step with its field.

I considered having the view register its own item listeners on `natEnableBox`, `tcpEnableBox` and `identityChoice` to drive these states. The header says wiring belongs to the controller, and it probably already does that work. Listeners here could fire twice or fight the controller's logic, so the view only offers the switches and sets the initial state.

Initial calls are kept minimal so nothing else changes. The identity group calls the key ID method with false, which reproduces today's `keyIdLabel.setEnabled(false)` and `keyIdField.setEnabled(false)` exactly. The NAT group calls the TCP method with false: the two labels stay disabled as now, and the port field is newly disabled. The keepalive method is not called during construction. Today the keepalive label, field and seconds label start enabled even though `natEnableBox` starts unchecked, and the task does not ask to change that, so they keep their present state.

Two examples of the result. On a new `IkeSettingsView`:
- Today: `tcpHintLabel.isEnabled()` is false, `portRangeLabel.isEnabled()` is false, `tcpPortField.isEnabled()` is true. Afterwards all three are false.
- Today: `keyIdField.isEnabled()` and `keyIdLabel.isEnabled()` are both false. Afterwards they are still false, and `keepaliveField.isEnabled()` is true before and after.

Geometry does not move: `enableButton` still gets `Rectangle(197, 1, 65, 28)`, `portRangeLabel` still `Rectangle(18, 91, 249, 27)`, and `identityChoice` still `Rectangle(69, 0, 80, 21)`.

Comments need mending. The note on the null layout now points at the group methods, since `setBounds` calls no longer sit below it in the same routine. The TCP comment no longer claims a match the code lacked. The header comment and the `tcpPortField` field comment mention the grouped construction and the starting state. The constructor comment stays true because the try/catch is untouched.

A test should construct the view and check:
- The three TCP controls report disabled, the key ID pair disabled, and the keepalive trio enabled.
- Each group's content panel holds its children in the order above, and the panel's own children come in the six-item top-level order.
- Each of the three switching methods, called with true and then false, flips every member of its set and nothing else.
- A handful of bounds, for example `natPanel` at `Rectangle(298, 0, 287, 203)` and `rebootWaitBox` at `Rectangle(11, 352, 440, 28)`, would catch an accidental shuffle during the reorganization.

The controller constructs the view with no arguments and keeps a reference to it. That call is unaffected, and every field it reads keeps its name, type and contents.

@@ -1,9 +1,10 @@
 /*
  * Builds the IKE settings panel with absolute positions: an interface table with Enable and
  * Disable buttons, a NAT transparency group, an identity group, and three option checkboxes at the
- * bottom. The fields have package access so IkeSettingsController can read and wire them. Initial
- * enabled states and text are set here, and the controller's prepare then overwrites them from the
- * device.
+ * bottom. The fields have package access so IkeSettingsController can read and wire them. Each group
+ * is built in its own method. Initial enabled states and text are set here, and the controller's
+ * prepare then overwrites them from the device; the view also offers methods that switch each
+ * dependent set of controls (key ID, NAT keepalive, TCP ports) on or off together.
  */
 package com.cisco.pdm.gui.ipsec;
 
@@ -57,7 +58,8 @@
     BorderedPanel natPanel= new BorderedPanel();
     Checkbox tcpEnableBox= new Checkbox();
     /**
-     * Comma-separated TCP port list, checked by the controller's validateTcpPorts.
+     * Comma-separated TCP port list, checked by the controller's validateTcpPorts. It starts disabled
+     * together with tcpHintLabel and portRangeLabel.
      */
     PairWidget tcpPortField= new PairWidget();
     Label tcpHintLabel= new Label();
@@ -77,9 +79,24 @@
     {
         setForeground(Color.black);
         setVisible(true);
-        // With a null layout every child needs explicit bounds, so each component below is given
-        // setBounds.
+        // With a null layout every child needs explicit bounds, so each component in the group
+        // methods below is given setBounds.
         setLayout(null);
+        initIkeGroup();
+        initIdentityGroup();
+        initNatGroup();
+        initOptionBoxes();
+        add(ikePanel);
+        add(natPanel, null);
+        add(identityPanel, null);
+        add(aggressiveModeBox, null);
+        add(alertPeersBox, null);
+        add(rebootWaitBox, null);
+    }
+
+    // Builds the Enable IKE group: the interface table and the Enable and Disable buttons.
+    void initIkeGroup() throws Exception
+    {
         ikePanel.setTitle("Enable IKE");
         ikePanel.setOption(0);
         ikePanel.setInnerLeft(4);
@@ -91,13 +108,56 @@
         interfaceTable.setColumnNames(new String[] {"106", "77"});
         interfaceTable.setBounds(new Rectangle(2, 0, 185, 155));
         enableButton.setLabel("Enable");
+        enableButton.setBounds(new Rectangle(197, 1, 65, 28));
+        disableButton.setLabel("Disable");
+        disableButton.setBounds(new Rectangle(197, 34, 65, 28));
+        ikePanel.add(interfaceTable);
+        ikePanel.add(enableButton);
+        ikePanel.add(disableButton);
+    }
+
+    // Builds the identity group. Its controls go into the group's content panel, so their bounds
+    // are relative to that panel.
+    void initIdentityGroup() throws Exception
+    {
         identityPanel.setTitle("Identity to Be Sent to Peer");
         identityPanel.setOption(0);
         identityPanel.setBounds(new Rectangle(6, 208, 580, 73));
+        identityLabel.setAlignment(Label.LEFT);
+        identityLabel.setText("Identity:");
+        identityLabel.setBounds(new Rectangle(10, 0, 55, 24));
+        identityChoice.setBounds(new Rectangle(69, 0, 80, 21));
+        keyIdLabel.setAlignment(Label.LEFT);
+        keyIdLabel.setText("Key Id String:");
+        keyIdLabel.setBounds(new Rectangle(192, 0, 82, 24));
+        keyIdField.setBounds(new Rectangle(278, 0, 82, 28));
+        keyIdField.setLabelText("Key ID");
+        // The key ID field and its label start disabled and are turned on only when Key ID is the
+        // selected identity.
+        setKeyIdEnabled(false);
+        identityPanel.getContentPanel().add(identityLabel, null);
+        identityPanel.getContentPanel().add(identityChoice, null);
+        identityPanel.getContentPanel().add(keyIdLabel, null);
+        identityPanel.getContentPanel().add(keyIdField, null);
+    }
+
+    // Builds the NAT Transparency group. NAT-T and IPSec-over-TCP controls share one content panel;
+    // their bounds are relative to it.
+    void initNatGroup() throws Exception
+    {
         natPanel.setTitle("NAT Transparency");
         natPanel.setOption(0);
         natPanel.setBounds(new Rectangle(298, 0, 287, 203));
         natEnableBox.setLocale(java.util.Locale.getDefault());
+        natEnableBox.setLabel("Enable IPSec over NAT-T");
+        natEnableBox.setBounds(new Rectangle(1, 0, 160, 23));
+        keepaliveLabel.setAlignment(Label.LEFT);
+        keepaliveLabel.setText("NAT Keepalive:");
+        keepaliveLabel.setBounds(new Rectangle(19, 22, 84, 24));
+        keepaliveField.setBounds(new Rectangle(119, 23, 47, 24));
+        keepaliveField.setLabelText("NAT Keepalive");
+        secondsLabel.setText("seconds");
+        secondsLabel.setBounds(new Rectangle(170, 23, 60, 24));
         tcpEnableBox.setLocale(java.util.Locale.getDefault());
         tcpEnableBox.setBounds(new Rectangle(1, 58, 150, 21));
         tcpEnableBox.setLabel("Enable IPSec over TCP");
@@ -107,41 +167,11 @@
         // The hint reads as one sentence together with portRangeLabel, which sits just below it.
         tcpHintLabel.setBounds(new Rectangle(18, 77, 249, 22));
         tcpHintLabel.setText("Enter up to 10 comma-separated TCP port");
-        // The hint and portRangeLabel start disabled, matching the TCP field until prepare reads
-        // the setting.
-        tcpHintLabel.setEnabled(false);
-        identityLabel.setAlignment(Label.LEFT);
-        keyIdLabel.setAlignment(Label.LEFT);
-        aggressiveModeBox.setLabel("Disable inbound aggressive mode connections");
-        aggressiveModeBox.setBounds(new Rectangle(10, 294, 280, 28));
-        aggressiveModeBox.setLocale(java.util.Locale.getDefault());
-        alertPeersBox.setLocale(java.util.Locale.getDefault());
-        alertPeersBox.setBounds(new Rectangle(10, 324, 220, 28));
-        alertPeersBox.setLabel("Alert peers before disconnecting");
-        keepaliveLabel.setAlignment(Label.LEFT);
-        rebootWaitBox.setLabel("Wait for all active sessions to voluntarily terminate before rebooting");
-        rebootWaitBox.setBounds(new Rectangle(11, 352, 440, 28));
-        rebootWaitBox.setLocale(java.util.Locale.getDefault());
-        portRangeLabel.setEnabled(false);
         portRangeLabel.setText("values  (1- 65535):");
         portRangeLabel.setBounds(new Rectangle(18, 91, 249, 27));
-        ikePanel.add(interfaceTable);
-        ikePanel.add(enableButton);
-        ikePanel.add(disableButton);
-        // Identity controls go into the group's content panel, so their bounds are relative to
-        // that panel.
-        identityPanel.getContentPanel().add(identityLabel, null);
-        identityPanel.getContentPanel().add(identityChoice, null);
-        identityPanel.getContentPanel().add(keyIdLabel, null);
-        identityPanel.getContentPanel().add(keyIdField, null);
-        add(ikePanel);
-        add(natPanel, null);
-        add(identityPanel, null);
-        add(aggressiveModeBox, null);
-        add(alertPeersBox, null);
-        add(rebootWaitBox, null);
-        // NAT-T and IPSec-over-TCP controls share one content panel; their bounds are relative to
-        // it.
+        // The TCP field, the hint and portRangeLabel all start disabled, matching the unchecked
+        // TCP box until prepare reads the setting.
+        setTcpPortEnabled(false);
         natPanel.getContentPanel().add(natEnableBox, null);
         natPanel.getContentPanel().add(keepaliveLabel, null);
         natPanel.getContentPanel().add(keepaliveField, null);
@@ -150,27 +180,43 @@
         natPanel.getContentPanel().add(tcpHintLabel, null);
         natPanel.getContentPanel().add(portRangeLabel, null);
         natPanel.getContentPanel().add(tcpPortField, null);
-        enableButton.setBounds(new Rectangle(197, 1, 65, 28));
-        disableButton.setLabel("Disable");
-        disableButton.setBounds(new Rectangle(197, 34, 65, 28));
-        identityChoice.setBounds(new Rectangle(69, 0, 80, 21));
-        // The key ID field and its label start disabled and are turned on only when Key ID is the
-        // selected identity.
-        keyIdField.setEnabled(false);
-        keyIdField.setBounds(new Rectangle(278, 0, 82, 28));
-        natEnableBox.setLabel("Enable IPSec over NAT-T");
-        natEnableBox.setBounds(new Rectangle(1, 0, 160, 23));
-        keepaliveField.setBounds(new Rectangle(119, 23, 47, 24));
-        identityLabel.setText("Identity:");
-        identityLabel.setBounds(new Rectangle(10, 0, 55, 24));
-        keepaliveLabel.setText("NAT Keepalive:");
-        keepaliveLabel.setBounds(new Rectangle(19, 22, 84, 24));
-        keepaliveField.setLabelText("NAT Keepalive");
-        secondsLabel.setText("seconds");
-        secondsLabel.setBounds(new Rectangle(170, 23, 60, 24));
-        keyIdLabel.setText("Key Id String:");
-        keyIdLabel.setEnabled(false);
-        keyIdLabel.setBounds(new Rectangle(192, 0, 82, 24));
-        keyIdField.setLabelText("Key ID");
+    }
+
+    // Sets up the three option checkboxes below the groups; initComponents adds them to the panel.
+    void initOptionBoxes() throws Exception
+    {
+        aggressiveModeBox.setLabel("Disable inbound aggressive mode connections");
+        aggressiveModeBox.setBounds(new Rectangle(10, 294, 280, 28));
+        aggressiveModeBox.setLocale(java.util.Locale.getDefault());
+        alertPeersBox.setLocale(java.util.Locale.getDefault());
+        alertPeersBox.setBounds(new Rectangle(10, 324, 220, 28));
+        alertPeersBox.setLabel("Alert peers before disconnecting");
+        rebootWaitBox.setLabel("Wait for all active sessions to voluntarily terminate before rebooting");
+        rebootWaitBox.setBounds(new Rectangle(11, 352, 440, 28));
+        rebootWaitBox.setLocale(java.util.Locale.getDefault());
+    }
+
+    // Turns the key ID label and field on or off together; they apply only when Key ID is the
+    // selected identity.
+    void setKeyIdEnabled(boolean enabled)
+    {
+        keyIdLabel.setEnabled(enabled);
+        keyIdField.setEnabled(enabled);
+    }
+
+    // Turns the NAT keepalive label, field and seconds label on or off together.
+    void setKeepaliveEnabled(boolean enabled)
+    {
+        keepaliveLabel.setEnabled(enabled);
+        keepaliveField.setEnabled(enabled);
+        secondsLabel.setEnabled(enabled);
+    }
+
+    // Turns the TCP port field and its two hint labels on or off together.
+    void setTcpPortEnabled(boolean enabled)
+    {
+        tcpHintLabel.setEnabled(enabled);
+        portRangeLabel.setEnabled(enabled);
+        tcpPortField.setEnabled(enabled);
     }
 }
